The profile screen always opens with an empty nickname and only fills it once the profile request answers. Callers such as chat or contact lists usually already know the nickname, but they have no way to hand it over. They also have to spell the user id extra key by hand. Callers should be able to pass an optional nickname that appears right away and is then replaced by the loaded profile, and should have a supported way to build the launching intent. Existing callers that pass only the id must keep working unchanged.

Today the screen learns only one thing from its intent. `registerKillReceiver` reads the long extra under the literal key "INTENT_KEY_USER_ID" and falls back to 0. `registerReceivers` then finds the views, and `unregisterReceivers` fires `ContactFacade.getInstance().storeById` with a `ProfileRequestCallback`. According to the header comment, that callback is what fills the nickname. Until it answers, `nicknameText` shows whatever the layout gives it, which is probably nothing. On a slow connection the header therefore sits there without a name, even though the screen that launched it almost always had the name on display a moment earlier.

There are two gaps, and they lead to one feature. First, the intent has no channel for a nickname. Second, the key that does exist is a bare string literal buried inside a private method, so every caller has to copy "INTENT_KEY_USER_ID" by hand and keep it in sync. I want callers to be able to pass an optional nickname. The screen should show that name immediately and let the profile response overwrite it. Both keys should be public constants, and a static factory should build a correctly filled intent.

The user id key has to keep its exact value. Callers elsewhere in the program probably still build intents with the literal string, and those must keep working. So `EXTRA_USER_ID` is defined as "INTENT_KEY_USER_ID", and `registerKillReceiver` reads through the constant rather than the literal, which changes nothing at runtime. The new nickname key gets a matching name, "INTENT_KEY_NICKNAME". It is optional: when it is absent, `getStringExtra` returns null and the screen behaves exactly as it does today.

I keep the value read from the intent in a new `initialNickname` field rather than writing to the view right away. The reason is the order `onCreate` enforces. `registerKillReceiver` runs before `registerReceivers`, so `nicknameText` is still null at that point. The comment in `onCreate` states this ordering explicitly: the id is read and the views are found before the request. So reading happens in `registerKillReceiver`, and the text is applied in `registerReceivers` right after `findViewById`. Both of these still happen before `unregisterReceivers` starts the request.

That ordering also settles the race between the placeholder and the real data. The nickname is set before `storeById` is even called. Whatever `ProfileRequestCallback` writes afterwards therefore wins, whether it answers synchronously from a cache or later from the network. I do not need a flag saying the real profile has arrived. The callback probably sets the text unconditionally. If it ever skips the set for a profile without a nickname, the caller's value simply stays, which is a reasonable result.

The incoming value is trimmed, and an empty result is treated as absent through `TextUtils.isEmpty`. A caller that passes "" or a few spaces then does not overwrite the layout's default with blank text. A null extra short-circuits before `trim`, so there is no null dereference. I do not try to validate the name any further. It is display text supplied by our own code, and the profile response replaces it anyway.

For the factory I considered two alternatives. One is leaving callers to call `putExtra` themselves with the new constants. The other is a pair of overloads, one with and one without the nickname. A single `newIntent(Context, long, String)` with a nullable nickname covers both cases and keeps the surface small. It puts the nickname extra only when the name is non-empty, so an intent built without a name looks exactly like the ones callers build today. Existing call sites are free to migrate to it or not.

Here is what I expect for concrete inputs. An intent carrying id 42 and nickname " moon " currently opens with an empty name and shows the loaded name later. With the change, `initialNickname` becomes "moon", the header reads "moon" from the first frame, and `storeById` is still called with 42. An intent carrying only id 42 gives a null `initialNickname`, the `isEmpty` check skips `setText`, and the request goes out with 42 exactly as before. An intent with neither extra still requests id 0, which I leave untouched because that is not the subject here.

Nothing else in the activity depends on the nickname. `ProfileTopLayoutPreDrawListener` only measures `topLayout` and adds `checkPushMessage()` to its height. A text change in the nickname view might alter that view's own measured size, but the listener runs once per `layoutAdjusted`, and the first draw now happens with the real text instead of an empty one. If anything, that makes the adjusted header height match the final content better. The background loading, `applyBitmapPalette` and the `profileRequest` Action run in `onDestroy` are all untouched.

Imports have to grow. `Context` and `Intent` are needed for the factory, and `TextUtils` for the emptiness checks. All three are platform classes that are always available. Two comments also have to change. The header comment says `onCreate` reads the id, and it now reads the optional nickname too. The ordering comment in `onCreate` should mention that the nickname is read alongside the id, so nobody later moves the view lookup behind the text assignment.

A test should pin down four things. The factory puts the id under "INTENT_KEY_USER_ID" unchanged, so old and new callers agree. The nickname extra is omitted for null and empty names. A launched activity shows the passed nickname before the callback fires. A later callback still replaces it. A further case should launch with only the id and confirm the view keeps its layout default and the request uses that id.

I am not adding state saving. The intent survives recreation, so `registerKillReceiver` reads the same nickname again and the screen re-requests the profile as it already does. I am also not changing `ContactFacade` or the callback. The callback is shared code, and the feature only needs a value in place before the callback runs.

@@ -1,15 +1,19 @@
 /*
- * Read-only profile screen for the user whose id arrives in the intent. onCreate reads the id,
- * finds the views and attaches the header and back listeners, then requests the profile through
+ * Read-only profile screen for the user whose id arrives in the intent. onCreate reads the id and
+ * the optional nickname, finds the views (showing that nickname at once when one was passed) and
+ * attaches the header and back listeners, then requests the profile through
  * ContactFacade. ProfileRequestCallback fills the nickname and loads the background, and
  * ProfileBgRequestListener passes the bitmap to applyBitmapPalette for status bar tinting. The
  * Action returned by the request is kept and run in onDestroy.
  */
 package im.pgy.progfile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.graphics.Palette;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,16 @@
  * * 个人资料展示界面
  */
 public class PersonProfileActivity extends BaseActivityWithBack {
+    /**
+     * Intent key of the user id to show; required.
+     */
+    public static final String EXTRA_USER_ID = "INTENT_KEY_USER_ID";
+
+    /**
+     * Intent key of a nickname to show until the profile request answers; optional.
+     */
+    public static final String EXTRA_NICKNAME = "INTENT_KEY_NICKNAME";
+
     ImageView bgImage;
     TextView nicknameText;
     RelativeLayout topLayout;
@@ -38,6 +52,9 @@
 
     private long userId;
 
+    // Nickname handed over by the caller, trimmed; null or empty when none was passed.
+    private String initialNickname;
+
 
     /**
      * Population of the swatch, or 0 when it is missing.
@@ -48,7 +65,10 @@
 
     private void registerKillReceiver() {
         // Defaults to 0 when the intent carries no id.
-        userId = getIntent().getLongExtra("INTENT_KEY_USER_ID", 0L);
+        userId = getIntent().getLongExtra(EXTRA_USER_ID, 0L);
+        // Optional; stays null when the caller did not pass a nickname.
+        String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        initialNickname = nickname == null ? null : nickname.trim();
     }
 
     private void registerReceivers() {
@@ -56,6 +76,11 @@
         topLayout = (RelativeLayout) findViewById(R.id.topLayout);
         bgImage = (ImageView) findViewById(R.id.iv_bg);
         defaultImage = (ImageView) findViewById(R.id.iv_image_default);
+
+        // Shows the caller's nickname right away; the profile request answers later and replaces it.
+        if (!TextUtils.isEmpty(initialNickname)) {
+            nicknameText.setText(initialNickname);
+        }
 
         // The pre-draw listener adds the status bar height to the header once, using
         // layoutAdjusted.
@@ -90,14 +115,27 @@
         return result;
     }
 
+    /**
+     * Builds an intent that opens the profile of the given user. The nickname is optional: when it
+     * is not empty it is shown at once and replaced by the loaded profile.
+     */
+    public static Intent newIntent(Context context, long userId, String nickname) {
+        Intent intent = new Intent(context, PersonProfileActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (!TextUtils.isEmpty(nickname)) {
+            intent.putExtra(EXTRA_NICKNAME, nickname);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_profile);
         setFullScreenContent(true);
         getRootLayout().setFitsSystemWindows(false);
-        // Order matters: the id must be read and the views found before the request, because its
-        // callback writes into bgImage and nicknameText.
+        // Order matters: the id and nickname must be read and the views found before the request,
+        // because its callback writes into bgImage and nicknameText, replacing the passed nickname.
         registerKillReceiver();
         registerReceivers();
         unregisterReceivers();
